ThumbnailTemplate's JSON reader treats all four properties the same way: read the value, reject an explicit null, and later reject a property that never appeared. Today that rule is written out four times in the switch and four more times after the object closes, each copy with its own hand-typed property name and a cast. A fifth property, or a change to how required values are checked, would mean touching eight near-identical blocks. The aim is to state the rule once, with no change in results, exceptions or check order.

Inside `fromJson`, the `while` loop sends each known name to one of four cases. Each case calls the matching delegate adapter, casts the raw result, and tests it for null. If it is null, the case throws `Util.unexpectedNull` with the property name given twice. After `reader.endObject()` there are four more `if` blocks, each throwing `Util.missingProperty` for one name. The return then casts `description` and `button` again, even though both locals already have those types. So the same two ideas, "a JSON null is not allowed" and "the property must have appeared", are each written four times. Only the adapter and the name string change from copy to copy.

The weakness is not only the length. Every copy repeats the name twice, so a typo in one argument would produce a misleading exception for that one property and nothing would flag it. The casts also fall at different spots: `(String)` for the first two cases, and a cast wrapped onto its own line for `description`. The repetition hides the fact that all four properties follow exactly one rule.

I want two small static helpers. The first reads through a delegate adapter and throws `unexpectedNull` when the result is null. The second takes a value already collected and throws `missingProperty` when it is still null. Each takes the property name once and passes it as both the property name and the JSON name, which is exactly what every present call does. Both helpers are generic in the return type, so `thumbnail = readRequired(this.thumbnailAdapter, "thumbnail", reader)` infers `String` from the assignment target and the explicit casts go away. The unchecked conversion from the raw adapter's `Object` moves into one suppressed spot inside the helper.

I considered making the three adapter fields parameterised types instead of raw `JsonAdapter`, which would also remove the casts. The fields are public, though, and other code may read them. Changing their declared types is a wider change than this refactor needs, so they stay raw. The helper absorbs the raw-to-typed step instead.

For the missing-property checks, the obvious route is a loop over a small array of values and names. That would throw away the typed locals and need casts again when the constructor is called. Instead I call `requirePresent` directly inside the `ThumbnailTemplate` constructor arguments. Java evaluates method arguments strictly left to right, so the checks still run thumbnail, title, description, button, and the first missing one in that order is the one reported. The existing comment states this order. I rewrite it so it names the helper and the left-to-right evaluation, which is what guarantees the order now.

The comment in case 0 about explicit nulls failing "here" would become slightly wrong once the throw moves into the helper. I reword it to say the failure happens inside the read helper, and I keep its point that an explicit null is not treated as absent. The file's header comment still holds as written: nulls are rejected at once and absent properties after the object closes.

Take `{"thumbnail":null,"title":"t","description":{...},"button":{...}}`. Today case 0 gets null from the String adapter and throws `Util.unexpectedNull("thumbnail", "thumbnail", reader)` while the reader is still inside the object. Afterwards `readRequired` gets the same null from the same adapter and throws the same call, at the same reader position, because the helper runs before control returns to the loop. Now take an object that has thumbnail, title and description but no button. Today the first three `if` blocks pass and the fourth throws `Util.missingProperty("button", "button", reader)` after `endObject`. Afterwards the first three `requirePresent` calls return their values, and the fourth throws that identical exception before the constructor runs. Since the reader has already been closed off the same way, its path in the exception is unchanged.

Edge cases stay as they were. A duplicated key still overwrites the earlier value, because each case still assigns its local. An unknown name still goes through `skipName`/`skipValue` untouched. If a delegate ever returned the wrong type, the `ClassCastException` would now surface at the assignment in the caller rather than at an explicit cast. It is the same exception type at effectively the same moment. `toJson` and the constructor are outside this change. The helpers are private and static, so the public surface of the adapter does not change.

A test should pin down both failure kinds for every property, not just one. For each of the four names, an explicit `null` should raise a `JsonDataException` naming that property as unexpectedly null. Omitting only that name should raise one naming it as missing. A test with several properties absent should confirm that the earliest one in thumbnail, title, description, button order is reported, since that ordering now depends on argument evaluation. A happy-path round trip, with an extra unknown key mixed in, should confirm nothing else changed.

The work touches four places. The switch cases collapse to one call per case. The trailing checks and the cast-laden return merge into one constructor call. The two helpers go in next to the methods that use them: the read helper just before `toJson`, and the presence check just before `toString`, to keep each insertion small. No import is needed, because `Util`, `JsonAdapter`, `JsonReader` and `IOException` are already imported.

@@ -68,67 +68,45 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    thumbnail = (String) this.thumbnailAdapter.fromJson(reader);
-
-                    if (thumbnail == null) {
-                        // An explicit JSON null fails here with a JsonDataException naming the
-                        // property, rather than being treated as absent.
-                        throw Util.unexpectedNull("thumbnail", "thumbnail", reader);
-                    }
-
+                    // An explicit JSON null fails inside readRequired with a JsonDataException
+                    // naming the property, rather than being treated as absent.
+                    thumbnail = readRequired(this.thumbnailAdapter, "thumbnail", reader);
                     break;
                 case 1:
-                    title = (String) this.thumbnailAdapter.fromJson(reader);
-
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader);
-                    }
-
+                    title = readRequired(this.thumbnailAdapter, "title", reader);
                     break;
                 case 2:
-                    description =
-                        (SecureConfirmationTemplate.Description) this.descriptionAdapter.fromJson(reader);
-
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
-                    }
-
+                    description = readRequired(this.descriptionAdapter, "description", reader);
                     break;
                 case 3:
-                    button = (SecureConfirmationTemplate.Button) this.buttonAdapter.fromJson(reader);
-
-                    if (button == null) {
-                        throw Util.unexpectedNull("button", "button", reader);
-                    }
-
+                    button = readRequired(this.buttonAdapter, "button", reader);
                     break;
             }
         }
 
         reader.endObject();
 
-        // These checks catch properties that never appeared. They run in this order, so an object
-        // with only button missing passes the first three and fails at the button check.
-        if (thumbnail == null) {
-            throw Util.missingProperty("thumbnail", "thumbnail", reader);
+        // requirePresent catches properties that never appeared. Java evaluates the constructor
+        // arguments left to right, so an object with only button missing passes the first three
+        // checks and fails at the button check.
+        return new ThumbnailTemplate(requirePresent(thumbnail, "thumbnail", reader),
+            requirePresent(title, "title", reader),
+            requirePresent(description, "description", reader),
+            requirePresent(button, "button", reader));
+    }
+
+    // Reads one required property through its delegate adapter and rejects an explicit JSON null
+    // with a JsonDataException naming the property.
+    @SuppressWarnings("unchecked")
+    private static <T> T readRequired(JsonAdapter adapter, String name, JsonReader reader)
+        throws IOException {
+        T value = (T) adapter.fromJson(reader);
+
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
         }
 
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        }
-
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
-        }
-
-        if (button == null) {
-            throw Util.missingProperty("button", "button", reader);
-        }
-
-        return new ThumbnailTemplate(thumbnail,
-            title,
-            (SecureConfirmationTemplate.Description) description,
-            (SecureConfirmationTemplate.Button) button);
+        return value;
     }
 
     @Override
@@ -157,6 +135,15 @@
         }
     }
 
+    // Rejects a required property that never appeared in the object.
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ThumbnailTemplate)";
